A code login can save the wrong data when the user keeps typing while the lookup runs. The lookup reads the shared code field again when its result arrives, both to choose the guest or employee branch and to store the code. Whatever is in the field by then decides. Enter and Entrar can also start two lookups at once, which opens the next screen twice. The same query text exists three times and has already drifted. Each lookup should save exactly the code it started with, and only one lookup should run at a time.

Three places start a code lookup today: the auto-login path in onCreate, the Enter key on et_codigo, and the Entrar button. Each one builds the guest query, swaps in the employee query when the code has six characters and starts with E, and calls new AsyncTaskSelect().execute(query, "SELECT * FROM cliente_app WHERE cliente_idr = 0"). The three copies have already drifted. The Entrar button's employee query lists cliente_tipo_acceso after c.color_fondo, while the other two list it right after ch.nombre_empleado. The rows probably come back as dictionaries keyed by column name, so the order change is harmless for now. It still shows that the copies are edited separately.

The real defect is in AsyncTaskSelect.onPostExecute. Before it picks the employee or guest branch, it runs the six-character, leading-E test on the field qr_huesped. When it stores the code, it also reads qr_huesped, as qr_huesped.toUpperCase(). The field is not the code the task was started with. It is whatever the Enter key or Entrar button last put there. The network work in doInBackground takes time, and both listeners overwrite the field as soon as they fire, so the field can change before onPostExecute reads it.

Here is a concrete case. The user types "e12345" and presses Entrar. The employee query runs against cliente_empleado. Before it returns, the user clears the field, types "ABC" and presses Enter. qr_huesped is now "ABC" and a second task has started with a guest query. When the first task finishes, "ABC" fails the employee test, so the guest branch runs on an employee row. "" + arraySelect.get(0).get("id_huesped") becomes the text "null" and is stored as id_huesped, and "ABC" is stored as qr_huesped. On the next launch onCreate sees a non-empty id_cliente and calls Integer.parseInt("null") in the test that decides whether to load the background image, which throws. A double tap with the same code is milder. Two tasks both succeed, and each one starts LanguageActivity or HomeActivity.

So the code must belong to the task, not to the activity. I give AsyncTaskSelect a constructor that takes the code. It keeps the code in a final field codigo and works out once, at construction, whether it is an employee code, keeping that in a final esEmpleado. onPostExecute then branches on esEmpleado and stores codigo.toUpperCase(). In the example, the first task stores the employee row under "E12345" no matter what the field holds later. The task never reads qr_huesped again.

The other choice the code suggests is to pass the code as an extra element of the execute varargs. doInBackground already receives params, but onPostExecute does not, so the value would need copying into a field anyway. The constructor states the intent more plainly and lets the field be final.

To avoid two lookups running at the same time, the activity keeps a reference to the lookup it last started, lookupTask. A new request is ignored while getStatus() on that task is not FINISHED. AsyncTask moves to FINISHED only after onPostExecute has run, so a lookup that ends in "Incorrect Code" or "Sin conexión a Internet" frees the slot and the user can try again at once. I ignore the second request silently. The progress bar is already visible, and a toast on every extra tap would only add noise. I thought about disabling bt_entrar while the lookup runs. Auto-login starts its lookup before bt_entrar is looked up with findViewById, so onPreExecute would hit a null button. The status check covers Enter, Entrar and auto-login the same way.

The three copies of the query collapse into one helper that builds it from a code. It returns the guest query by default and the employee query when the code qualifies. The employee column list follows the auto-login and Enter versions. The six-character, leading-E rule becomes one static test. The three starting points and the task constructor all call it, so the rule used to pick the query and the rule used to pick the stored branch can no longer differ. The old comment with "e12345" and "E1234" as examples moves next to that test, because it describes the rule and not any one caller.

One small helper starts the lookup: it checks for a running lookup, creates the task with the code and executes it with the built query. The helper passes only the query. The old second argument, "SELECT * FROM cliente_app WHERE cliente_idr = 0", was never read. doInBackground uses params[0] and builds its own cliente_app query from the matched cliente_idr. Dropping that argument changes nothing the task does.

The callers keep their current checks. The Enter key and the Entrar button still read et_codigo into qr_huesped and only start a lookup when the text is not empty. Enter still returns true whether or not a lookup starts. Auto-login still reads the saved qr_huesped into the field and replays it without an emptiness check, exactly as before. I leave qr_huesped in place as "last code typed or restored" and rewrite its comment, since the claim that onPostExecute reads it no longer holds.

Comments that become false get fixed. The Entrar comment about handing the query in params[0] now says it is the same lookup as the Enter key. The comment before the stored qr_huesped now says the stored code is the one the task began with. The AsyncTaskSelect Javadoc gains a sentence saying its code is fixed at creation. The auto-login comment says it replays the code through the same lookup as the Entrar button, and it is now true to the letter.

For edge cases: an empty saved code on auto-login still sends a guest query with an empty literal, as today. The helper does not add an emptiness check there, so that path behaves the same. A code of exactly six characters with a lowercase e is still an employee code, and it is stored upper-cased as before. A five-character code starting with E is still a guest code. escapeSql is still applied to the code in both queries.

If the activity finishes after a successful lookup, lookupTask stays with the finished instance. The activity is gone, so that does not matter. After a failed lookup the activity stays, and the FINISHED status lets the next tap through. The guest button's AsyncTaskWifiLogin is separate and untouched. It does not read qr_huesped and is outside this lookup.

A test should pin down a few things. A task started with "e12345" stores tipo_huesped "emp" and qr_huesped "E12345" even if qr_huesped is set to "ABC" before onPostExecute. A task started with a guest code stores "hue" whatever the field holds afterwards. A second startCodeLookup call while the first task is RUNNING creates no task. A call after the first task has FINISHED with "1" does start one. It is also worth checking that the guest and employee query text for a given code is the same whichever of the three paths starts the lookup.

@@ -78,11 +78,16 @@
 
     private Button bt_ver_mis_periodicos;
     /**
-     * Last code typed or restored from prefs. AsyncTaskSelect.onPostExecute reads it again to
-     * choose between the employee and guest branches, so it must be set before any lookup task
-     * runs.
+     * Last code typed or restored from prefs. Each lookup task keeps its own copy of the code it
+     * was started with, so changing this field while a lookup runs does not change which branch
+     * the task takes or which code it stores.
      */
     String qr_huesped;
+    /**
+     * The code lookup most recently started. While it is still running no other lookup starts, so
+     * pressing Enter and Entrar together, or tapping twice, stores and opens only one login.
+     */
+    private AsyncTaskSelect lookupTask;
     /**
      * Holds the saved "id_huesped" preference, not a client id; onCreate treats a value above zero
      * as a finished login.
@@ -108,6 +113,33 @@
     // Escapes a value for use inside a single-quoted SQL literal
     private static String escapeSql(String value) {
         return value.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    // A code of exactly six characters whose first letter is E in either case is looked up in
+    // cliente_empleado. For example "e12345" becomes "E12345" and matches, while "E1234" has five
+    // characters and stays a guest code.
+    private static boolean isEmployeeCode(String code) {
+        return code.length() == 6 && code.toUpperCase().substring(0, 1).equals("E");
+    }
+
+    // Builds the lookup query for one code: the employee query for employee codes, otherwise the
+    // guest query, which only matches stays whose fecha_egreso has not passed.
+    private String buildLookupQuery(String code) {
+        if (isEmployeeCode(code)) {
+            return "select c.uso_horario,ch.id_empleado, ch.nombre_empleado, c.cliente_tipo_acceso,  ch.cliente_idr, c.cliente_nombre, cliente_tripadvisor, c.color_titulo, c.color_texto, c.color_fondo,  ch.password_empleado, ch.idqblox_empleado,c.show_newspaper, c.show_chat,c.local_reservation  from cliente_empleado ch, cliente c where ch.qr_empleado = '" + escapeSql(code) + "'  and ch.cliente_idr = c.cliente_idr   " + idCliente;
+        }
+        return "select c.uso_horario,ch.id_huesped, ch.nombre_huesped, ch.cuarto_huesped, ch.fecha_ingreso, ch.fecha_egreso, c.cliente_tipo_acceso,  ch.cliente_idr, c.cliente_nombre,cliente_tripadvisor, c.color_titulo, c.color_texto, c.color_fondo,  ch.password_huesped, ch.idqblox_huesped,c.show_newspaper, c.show_chat,c.ask_room,c.local_reservation  from cliente_huesped ch, cliente c where ch.qr_huesped = '" + escapeSql(code) + "' and ch.fecha_egreso >= now()  and ch.cliente_idr = c.cliente_idr   " + idCliente;
+    }
+
+    // Starts the code lookup shared by auto-login, the Enter key and the Entrar button. The task
+    // receives the query in params[0] and builds its cliente_app query itself. A request made
+    // while the previous lookup has not finished is ignored.
+    private void startCodeLookup(String code) {
+        if (lookupTask != null && lookupTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        lookupTask = new AsyncTaskSelect(code);
+        lookupTask.execute(buildLookupQuery(code));
     }
 
     @Override
@@ -190,16 +222,7 @@
             // guest-button login stores id_huesped "0", so it never takes this path.
             if (extras == null && Integer.parseInt(id_cliente) > 0) {
                 qr_huesped = preferences.getString("qr_huesped", "");
-                String query = "select c.uso_horario,ch.id_huesped, ch.nombre_huesped, ch.cuarto_huesped, ch.fecha_ingreso, ch.fecha_egreso, c.cliente_tipo_acceso,  ch.cliente_idr, c.cliente_nombre,cliente_tripadvisor, c.color_titulo, c.color_texto, c.color_fondo,  ch.password_huesped, ch.idqblox_huesped,c.show_newspaper, c.show_chat,c.ask_room,c.local_reservation  from cliente_huesped ch, cliente c where ch.qr_huesped = '" + escapeSql(qr_huesped) + "' and ch.fecha_egreso >= now()  and ch.cliente_idr = c.cliente_idr   " + idCliente;
-
-                // A code of exactly six characters whose first letter is E in either case is
-                // looked up in cliente_empleado. For example "e12345" becomes "E12345" and
-                // matches, while "E1234" has five characters and stays a guest code.
-                if (qr_huesped.length() == 6 && qr_huesped.toUpperCase().substring(0, 1).equals("E")) {
-                    query = "select c.uso_horario,ch.id_empleado, ch.nombre_empleado, c.cliente_tipo_acceso,  ch.cliente_idr, c.cliente_nombre, cliente_tripadvisor, c.color_titulo, c.color_texto, c.color_fondo,  ch.password_empleado, ch.idqblox_empleado,c.show_newspaper, c.show_chat,c.local_reservation  from cliente_empleado ch, cliente c where ch.qr_empleado = '" + escapeSql(qr_huesped) + "'  and ch.cliente_idr = c.cliente_idr   " + idCliente;
-                }
-
-                new AsyncTaskSelect().execute(query, "SELECT * FROM cliente_app WHERE cliente_idr = 0");
+                startCodeLookup(qr_huesped);
 
             }
         }
@@ -254,14 +277,7 @@
                     // An empty field starts no task and shows no message, but the Enter press is
                     // still consumed.
                     if (qr_huesped.length() > 0) {
-
-                        String query = "select c.uso_horario,ch.id_huesped, ch.nombre_huesped, ch.cuarto_huesped, ch.fecha_ingreso, ch.fecha_egreso, c.cliente_tipo_acceso,  ch.cliente_idr, c.cliente_nombre,cliente_tripadvisor, c.color_titulo, c.color_texto, c.color_fondo,  ch.password_huesped, ch.idqblox_huesped,c.show_newspaper, c.show_chat,c.ask_room,c.local_reservation  from cliente_huesped ch, cliente c where ch.qr_huesped = '" + escapeSql(qr_huesped) + "' and ch.fecha_egreso >= now()  and ch.cliente_idr = c.cliente_idr   " + idCliente;
-
-                        if (qr_huesped.length() == 6 && qr_huesped.toUpperCase().substring(0, 1).equals("E")) {
-                            query = "select c.uso_horario,ch.id_empleado, ch.nombre_empleado, c.cliente_tipo_acceso,  ch.cliente_idr, c.cliente_nombre, cliente_tripadvisor, c.color_titulo, c.color_texto, c.color_fondo,  ch.password_empleado, ch.idqblox_empleado,c.show_newspaper, c.show_chat,c.local_reservation  from cliente_empleado ch, cliente c where ch.qr_empleado = '" + escapeSql(qr_huesped) + "'  and ch.cliente_idr = c.cliente_idr   " + idCliente;
-                        }
-
-                        new AsyncTaskSelect().execute(query, "SELECT * FROM cliente_app WHERE cliente_idr = 0");
+                        startCodeLookup(qr_huesped);
                     }
                     return true;
                 }
@@ -276,17 +292,10 @@
 
                 qr_huesped = et_codigo.getText().toString();
 
-                // Same guest/employee choice as the Enter key. Both lookups hand AsyncTaskSelect
-                // the query in params[0].
+                // Same lookup as the Enter key, including the guest/employee choice and the
+                // query columns.
                 if (qr_huesped.length() > 0) {
-
-                    String query = "select c.uso_horario,ch.id_huesped, ch.nombre_huesped, ch.cuarto_huesped, ch.fecha_ingreso, ch.fecha_egreso, c.cliente_tipo_acceso,  ch.cliente_idr, c.cliente_nombre,cliente_tripadvisor, c.color_titulo, c.color_texto, c.color_fondo,  ch.password_huesped, ch.idqblox_huesped,c.show_newspaper, c.show_chat,c.ask_room,c.local_reservation  from cliente_huesped ch, cliente c where ch.qr_huesped = '" + escapeSql(qr_huesped) + "' and ch.fecha_egreso >= now()  and ch.cliente_idr = c.cliente_idr   " + idCliente;
-
-                    if (qr_huesped.length() == 6 && qr_huesped.toUpperCase().substring(0, 1).equals("E")) {
-                        query = "select c.uso_horario,ch.id_empleado, ch.nombre_empleado,  ch.cliente_idr, c.cliente_nombre, cliente_tripadvisor, c.color_titulo, c.color_texto, c.color_fondo, c.cliente_tipo_acceso,  ch.password_empleado, ch.idqblox_empleado,c.show_newspaper, c.show_chat,c.local_reservation  from cliente_empleado ch, cliente c where ch.qr_empleado = '" + escapeSql(qr_huesped) + "'  and ch.cliente_idr = c.cliente_idr   " + idCliente;
-                    }
-
-                    new AsyncTaskSelect().execute(query, "SELECT * FROM cliente_app WHERE cliente_idr = 0");
+                    startCodeLookup(qr_huesped);
                 }
 
 
@@ -624,12 +633,22 @@
 
     /**
      * Code lookup. On a match it loads the client's cliente_app row, stores guest or employee data
-     * plus client settings in prefs, then navigates on.
+     * plus client settings in prefs, then navigates on. The code it works on is fixed when the
+     * task is created.
      */
     public class AsyncTaskSelect extends AsyncTask<String, Void, String> {
 
         ProgressBar pb;
         ArrayList<Dictionary<String, String>> arraySelect, arraySelect2;
+        // The code this lookup was started with and whether it is an employee code. Both are set
+        // once here, so typing in the field while the lookup runs cannot change either.
+        private final String codigo;
+        private final boolean esEmpleado;
+
+        AsyncTaskSelect(String codigo) {
+            this.codigo = codigo;
+            this.esEmpleado = isEmployeeCode(codigo);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -695,7 +714,7 @@
                 // Employee rows have no stay dates. The entry date is today and the exit date is
                 // the same day one year later, both as yyyy-MM-dd, with the room fixed to "Staff"
                 // and type "emp".
-                if (qr_huesped.length() == 6 && qr_huesped.toUpperCase().substring(0, 1).equals("E")) {
+                if (esEmpleado) {
                     Calendar cal = Calendar.getInstance();
                     SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
                     String fecha_ing= sdf.format(cal.getTime());
@@ -723,10 +742,10 @@
                     editor.putString("idqblox_huesped", "" + arraySelect.get(0).get("idqblox_huesped"));
                 }
 
-                // Stored upper-cased and replayed by onCreate on the next launch. The employee
-                // test upper-cases anyway, so the case change does not alter which table is
-                // queried.
-                editor.putString("qr_huesped", qr_huesped.toUpperCase());
+                // The code this task started with, stored upper-cased and replayed by onCreate on
+                // the next launch. The employee test upper-cases anyway, so the case change does
+                // not alter which table is queried.
+                editor.putString("qr_huesped", codigo.toUpperCase());
 
 
                 // With no cliente_app row at all, the four qb_ keys are blanked so later readers
